The events feed can list events in any order, and grouping them by status keeps that order inside every group. A screen showing "later today" or "upcoming" events may therefore show a match at 20:00 above one at 18:00, or next week's event before tomorrow's. Screens need a way to get the live, later-today and upcoming groups in start-time order, earliest first. Callers that rely on feed order must keep it, so sorting has to be opt-in, and the full list should always stay in feed order.

Today `groupByStatus` walks the JSON array once and appends each parsed `EventItem` to `all`. Unless the event has ended, it also goes into at most one of `live`, `recent` or `upcoming`. Nothing reorders these lists afterwards, so each group inherits whatever order the feed happens to have. The Javadoc on the method does not mention ordering at all. A caller that wants chronological lists has to sort them itself, and for that it needs to parse the "dd/MM/yyyy" date and "HH:mm:ss" time again. The class already knows how to do that through `TimeUtils.startMillis(date, time)`, which it uses for the upcoming check.

Here is a concrete case. Suppose the feed holds B (today, 20:00:00) and then A (today, 18:00:00), it is now 12:00, and neither has ended. Neither is ongoing and both are today, so today `recent` is [B, A]. With sorting requested, `recent` becomes [A, B] because A's start millis is smaller. Now take two future events: D on 10/06 comes before C on 03/06 in the feed. Today `upcoming` is [D, C]; sorted, it is [C, D].

Changing the existing one-argument `groupByStatus` to always sort would be simpler, but it would quietly change what current callers get. The TV events screen calls `groupByStatus(eventsJson)` and then filters the lists, and it may well rely on the order the server chose, since an editor may deliberately put a featured event first. So I keep the one-argument method exactly as it behaves now and make it delegate to a new overload with a `sortByStart` flag set to false. The loop body moves into the overload unchanged except for the upcoming check. The only new step is a conditional sort just before the four lists are packed into `groups`. I also clarify the old Javadoc so it states that every group keeps feed order, which is true now and stays true for that entry point.

The `all` list is never sorted, even with the flag. It contains ended events too, and it is what a plain "everything" view or a search filter works from. Keeping it in feed order keeps the overload's promise narrow and easy to state. Only `live`, `recent` and `upcoming` are ordered.

For the comparison itself I give the item a small `startMillis()` method that returns `TimeUtils.startMillis(date, time)`. I add a public static comparator that compares two items with `Long.compare` on that value. Making the comparator public lets a screen that builds its own lists sort them the same way. The upcoming check inside the loop now calls `e.startMillis()` instead of repeating the `TimeUtils` call, so "start time" is defined in one place. That swap does not change behaviour, because it is the same call with the same arguments. `TimeUtils.startMillis` is compared against `System.currentTimeMillis()`, so it probably returns a long. Even if it returned an int, widening into the long return type would still compile. I use an anonymous `Comparator` class rather than a lambda so the code stays in the file's plain style and works on older Android language levels.

`Collections.sort` is a stable merge sort. Events with the same start time therefore keep their relative feed order, which is the least surprising tie-break and matches what the comparator's comment promises. For live events, earliest start first means the event that has been running longest comes first. That is a reasonable default, and it follows directly from "by start time". I do not special-case it.

Each comparison re-parses both items' date and time strings. Event lists are small, so n log n parses is negligible, and caching the value in a field would add state that `fromJson` and the callers that build an `EventItem` by hand with `new EventItem()` would have to keep in sync. If a date fails to parse, whatever `TimeUtils.startMillis` returns for it decides its place. Items in `upcoming` passed the `> System.currentTimeMillis()` check, so their value is at least later than now. For `live` and `recent`, membership already depended on `TimeUtils` understanding the date, so their values are probably meaningful too.

A test should build a JSONArray with two same-day, not-yet-started events in reverse chronological order, plus two future events in reverse order. With `groupByStatus(events)` it should assert that `recent` and `upcoming` match feed order. With `groupByStatus(events, true)` it should assert that both groups come out earliest first while `all` still matches feed order. A second case with two events at an identical date and time should confirm that the sort keeps them in feed order. The times have to be generated relative to now so the test does not depend on the clock.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
     public String time;
     public String endDate;
     public String endTime;
+
+    /** Orders events by start time, earliest first; events starting together keep their order. */
+    public static final Comparator<EventItem> BY_START = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem a, EventItem b) {
+            return Long.compare(a.startMillis(), b.startMillis());
+        }
+    };
 
     public static EventItem fromJson(JSONObject o) {
         EventItem e = new EventItem();
@@ -54,12 +64,26 @@
         return teamA + (TextUtils.isEmpty(teamB) ? "" : " vs " + teamB);
     }
 
+    /** Start of the event in epoch millis, parsed from date and time. */
+    public long startMillis() {
+        return TimeUtils.startMillis(date, time);
+    }
+
     /**
      * Parses the events and groups them by status: [all, live, recent, upcoming]. Live events have
      * started and not ended; recent ones start later today; upcoming ones start after today. Ended
-     * events are only in all.
+     * events are only in all. Every group keeps the order of the feed.
      */
     public static ArrayList<List<EventItem>> groupByStatus(JSONArray events) {
+        return groupByStatus(events, false);
+    }
+
+    /**
+     * Same as {@link #groupByStatus(JSONArray)}; when sortByStart is true, the live, recent and
+     * upcoming groups are ordered by start time, earliest first. The all group always keeps the
+     * order of the feed.
+     */
+    public static ArrayList<List<EventItem>> groupByStatus(JSONArray events, boolean sortByStart) {
         List<EventItem> all = new ArrayList<>();
         List<EventItem> live = new ArrayList<>();
         List<EventItem> recent = new ArrayList<>();
@@ -74,9 +98,14 @@
                 live.add(e);
             } else if (TimeUtils.isToday(e.date)) {
                 recent.add(e);
-            } else if (TimeUtils.startMillis(e.date, e.time) > System.currentTimeMillis()) {
+            } else if (e.startMillis() > System.currentTimeMillis()) {
                 upcoming.add(e);
             }
+        }
+        if (sortByStart) {
+            Collections.sort(live, BY_START);
+            Collections.sort(recent, BY_START);
+            Collections.sort(upcoming, BY_START);
         }
         ArrayList<List<EventItem>> groups = new ArrayList<>();
         groups.add(all);
